Reaction and action labels print their counts in full, so a label with 12,345 reactions reads "Likes 12345" and stretches the small padded chip it sits in. Counts of a thousand or more should appear in a short form such as "1.2K" or "15K", and millions as "2.5M". Smaller counts, the rule that hides zero, and the "(Active)" marker should stay as they are.

Kinds 0 and 1 build their text by joining the label, a space and the raw int. Kind 0 writes `this.label + " " + this.count` and kind 1 appends `" " + count` only when the count is above zero. Both hand the result to the text call with small fixed padding (7, 2 and 11, 6), so the chip grows with every digit. A count of 1234 gives "Likes 1234" and 2500000 gives "Likes 2500000". Nothing limits the width, and large numbers are hard to read at a glance in a chip this small.

I want one private static helper that turns the count into its display string, and both kinds should call it where they now put the raw int. A shared helper keeps the two kinds from drifting apart. I considered a fixed cap like "999+", but that drops all sense of scale. I also considered a locale-aware number format, but that brings in grouping and decimal rules the rest of this class does not deal with. Integer arithmetic with a fixed "." and a "K" or "M" suffix is small and predictable. It cuts to one decimal and only shows that decimal when the whole part is below ten, so we get "1.2K" but "15K" rather than "15.0K".

Edge cases. Anything below 1000, including zero and negative values, goes through String.valueOf unchanged. So kind 0 with count 0 still gives "Likes 0", and the comment on that line stays true. Kind 1 still checks `count > 0` on the raw value before formatting, so its zero-hiding is unchanged and its comment still holds. The tenth is cut rather than rounded, so 1999 gives "1.9K" and never "2.0K". An exact 1000 gives "1K". Integer.MAX_VALUE gives "2147M", which is fine since int has no billions tier worth adding. Kind 2 is deliberately left alone. There the count is only compared with `getDisappearingSeconds()` and never printed, so abbreviating it would mean nothing. The constructors and the public fields do not change, so callers keep building renderers exactly as they do now.

Some examples. Kind 0 with label "Likes" and count 1234 now draws "Likes 1234" and will draw "Likes 1.2K". Kind 1 with count 15000 now draws the label plus " 15000" and will draw the label plus " 15K". Kind 1 with count 0 draws the bare label before and after. Kind 0 with count 42 draws "Likes 42" before and after.

A test of the helper should pin down these boundaries. 999 should stay "999", 1000 should become "1K", 1234 should give "1.2K", 1999 should give "1.9K" to show the cut, 10000 should give "10K" with no decimal, 999999 should give "999K", 1000000 should give "1M", and 2500000 should give "2.5M". A negative value should pass through unchanged. A rendering check should confirm that kind 1 with zero still omits the count and that kind 2 text is not affected.

@@ -35,7 +35,7 @@
                     composer.P();
                 } else {
                     // With label "Likes" and count 0 this still gives "Likes 0", unlike kind 1.
-                    String text = this.label + " " + this.count;
+                    String text = this.label + " " + formatCount(this.count);
                     K0.J_2 textStyle = ((O.Y1_2) composer.l(O.Z1_2.a)).o;
                     long color = ((k0.t_2) ((R.R0_2) this.colorState).getValue()).a;
                     d0.n_2 modifier = d0.n_2.a;
@@ -51,7 +51,7 @@
                     int count = this.count;
                     // The count is only shown when it is positive.
                     if (count > 0) {
-                        text = text + " " + count;
+                        text = text + " " + formatCount(count);
                     }
                     K0.J_2 textStyle2 = ((O.Y1_2) composer2.l(O.Z1_2.a)).o;
                     long color2 = ((k0.t_2) ((R.R0_2) this.colorState).getValue()).a;
@@ -75,6 +75,32 @@
     }
 
     /**
+     * Shortens counts of 1000 and up so the label keeps a steady width: 1234 gives "1.2K",
+     * 15000 gives "15K" and 2500000 gives "2.5M". Smaller counts, including negative ones, are
+     * shown as they are. The tenth is cut, not rounded, so 1999 gives "1.9K".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
+
+    /**
      * The parameter order (int, String, R.R0_2) is all that separates this kind 1 constructor from
      * the kind 0 one taking (String, int, R.R0_2).
      */
